The shared test base launches MainActivity but never takes it down. After each test the activity is still resumed, with its views, listeners and any background work still attached, while teardown releases and nulls the manager beneath it. A test that launches twice leaves two live activities, and only the last one is reachable at all. Teardown should close every activity a test started, in the system's order, before the manager is released. Tests also need a supported way to close the app mid-test, reopen it, or recreate it, so those paths can be covered.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through create, start and resume. It stores the controller and the activity in the two protected fields and returns. Nothing in the class ever calls pause, stop or destroy on that controller. The `@After` method, `releaseManager`, goes straight to `EpgManager.getInstance().release(...)` and then clears the static `instance` field by reflection. So every test ends with a resumed MainActivity whose manager has just been released under it. Its onPause, onStop and onDestroy code never runs in any test.

This matters in two ways. Any cleanup MainActivity does on its way down is never exercised by the suite, so the lifecycle path a user takes every time they leave the app goes untested. The teardown order is also backwards compared with a device. On a device the activity goes away first and the process-wide manager outlives it. Here the manager is released while the activity still holds it and may still have posts queued on the main looper from background threads talking to the local server. Those posts are left for whoever idles the looper next.

There is a second gap. `launch()` overwrites `controller` and `activity` without touching what they held. A test that launches, changes something on the server and launches again ends up with two resumed activities and no handle on the first. Some tests use both `launchPaid` and `launchRefused`, and they can only do that safely because each call probably sits in its own test method.

I want the base to remember every controller it creates during a test. I will keep them in a private list, oldest first, that `launch()` appends to. Teardown walks that list newest first and takes each activity through pause, stop and destroy. Only then does it run the existing release and reflection lines, unchanged. Going newest first mirrors how a back stack unwinds. Closing before release means whatever MainActivity does in onDestroy still finds the manager it was using.

I considered changing `launch()` itself to close the previous activity before building a new one. That would be simpler, but it changes what an existing caller gets. Today a second `launch()` in the same test leaves the first activity running. A test somewhere may rely on that, for example if both activities share the manager's listeners. Keeping `launch()` as it is, apart from recording the controller, keeps every current caller exactly as it behaves now. The cleanup happens afterwards in teardown, where nothing in a test body can observe it.

For closing mid-test I will add an explicit helper that closes the current activity. There is also a relaunch helper that closes the current activity and then calls `launch()`, which is what a user reopening the app does. The server state and the account in `UsrInfo` carry over, and the manager singleton is kept, as it would be in a running process. A third helper recreates the current activity through the controller's `recreate()`, as a configuration change does, and points the fields at the new instance. The controller in the list then yields the new activity, so teardown still closes the right one.

Taking one activity down goes through a single private method. If the controller's activity already reports `isDestroyed()`, it returns at once. That is what keeps teardown from destroying an activity twice after a test has already closed it with the helper, or after `recreate()` replaced it. Otherwise it calls `pause().stop().destroy()` in that order. Then it idles the main looper once, so anything the activity posted while going down runs now. It is not left for the release that follows or for the next test's looper.

I am deliberately not dismissing showing dialogs in teardown. `ShadowDialog.getLatestDialog()` gives no reliable way to tell which activity a dialog belongs to. Dismissing the refusal dialog may also fire listeners in the app that start another login or finish the activity, which would race with the release. Destroying the activity without dismissing its dialog is harmless under Robolectric. It is also closer to what happens on a device when the activity goes away.

One edge case deserves care. A test that drives the lifecycle itself, for instance by calling `controller.pause()` and leaving it there, will be paused again by teardown. MainActivity probably tolerates a second onPause, but that still has to be checked for any test that pauses without resuming. The remedy for such a test is to finish the lifecycle itself or to use the new close helper, which destroys fully. An activity that a test finished through `finish()` is not yet destroyed under Robolectric, so teardown still destroys it, which is the desired outcome.

The release order also needs thought. If MainActivity's onDestroy itself releases the manager, teardown now calls `release` a second time on the same instance. The static field is only cleared by the reflection afterwards, so `getInstance()` returns that same object rather than a fresh one. Whether `release` tolerates being called twice probably depends on how EpgManager guards it, and that still has to be checked. If it does not, the fix belongs in the manager, not in loosening this teardown. The comment above the release lines still holds, so it stays.

Take a test that calls `launchPaid(30)` and returns. Today the list does not exist. After the test one MainActivity is still resumed with a filled `tv_back_list`, and `release` runs under it. With the change, the list holds one controller. Teardown finds the activity not destroyed, pauses, stops and destroys it, idles the looper, and then releases and nulls the manager as before.

Now take a test that calls `launchRefused()`, marks the account paid and calls the relaunch helper. The first controller is closed by the helper and the second is appended by `launch()`. At teardown the list holds two. Walking newest first destroys the second. The first reports `isDestroyed()` as true and is skipped, so nothing is destroyed twice. With the present code the same test would have to call `launch()` again, leaving the refused activity resumed for the rest of the run.

Outside the new code, the header comment and the class comment describe what happens after each test. They must now say that every launched activity is closed before the manager is released. The teardown method gains a comment explaining the order. `launch()` gains one line to record its controller. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `waitFor`, `openDialog`, `launchRefused` and `launchPaid` keep their behaviour and their timings.

A test of the new base should pin down three things. After the close helper, the activity reports destroyed while the manager still answers `getInstance()` with the same object. After relaunch, `activity` is a different instance from before and the previous one is destroyed. After recreate, the fields name the new instance and the list still lets teardown close it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for Robolectric tests that run MainActivity against the local ServiceServer. Before
  * each test it starts the server, points the library's DNS ping at loopback and grants the app's
- * runtime permissions, so a launch goes straight to login. After each test it releases EpgManager
- * and nulls its static instance, so the next test gets a fresh singleton. Helpers launch the
- * activity, pump the main looper until a condition holds, and walk a new account through its
- * refusal and then payment, leaving the channel and programme lists filled.
+ * runtime permissions, so a launch goes straight to login. After each test it closes every activity
+ * the test launched, newest first, through pause, stop and destroy; then it releases EpgManager and
+ * nulls its static instance, so the next test gets a fresh singleton. Helpers launch, close, reopen
+ * and recreate the activity, pump the main looper until a condition holds, and walk a new account
+ * through its refusal and then payment, leaving the channel and programme lists filled.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +38,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the service replacement and MainActivity as the app joins them; releases the manager after each test. */
+/**
+ * Starts the service replacement and MainActivity as the app joins them; after each test closes the
+ * activities it launched and then releases the manager.
+ */
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    // Every controller launched in the current test, oldest first, so teardown can close each one
+    // and not only the one the fields name last.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -54,6 +63,10 @@
 
     @After
     public void releaseManager() throws Exception {
+        // The activities go first, as they do on a device, so that whatever MainActivity does on its
+        // way down still finds the manager it used; releasing the manager under a resumed activity
+        // would leave that activity holding a released manager.
+        closeAll();
         // Release must come before the field is cleared, because afterwards getInstance would
         // build a new manager and the old one would never be released.
         EpgManager.getInstance().release(RuntimeEnvironment.getApplication());
@@ -67,8 +80,63 @@
     protected MainActivity launch() {
         // setup() drives the activity through create, start and resume, which starts the login.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as the system does when the user
+     * leaves it, and runs what it posted on the way down. The manager is kept, as it is in a running
+     * process; teardown releases it.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            fail("no activity has been launched");
+        }
+        closeController(controller);
+    }
+
+    /**
+     * Closes the current activity and launches a fresh one against the same server and account, as
+     * a user reopening the app would.
+     */
+    protected MainActivity relaunch() {
+        closeActivity();
+        return launch();
+    }
+
+    /** Recreates the current activity as a configuration change does and points the fields at it. */
+    protected MainActivity recreate() {
+        if (controller == null) {
+            fail("no activity has been launched");
+        }
+        // The controller keeps its place in the launched list and now yields the new instance, so
+        // teardown still closes it; the old instance is destroyed by the recreation itself.
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
+    /** Closes every activity launched in this test, newest first, skipping any already destroyed. */
+    private void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            closeController(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    /** Takes one launched activity down unless it is already destroyed, then runs what it posted. */
+    private static void closeController(ActivityController<MainActivity> launchedController) {
+        if (launchedController.get().isDestroyed()) {
+            return;
+        }
+        // The order the system uses when an activity is finished from the foreground, so onPause
+        // and onStop run before onDestroy as they would on a device.
+        launchedController.pause().stop().destroy();
+        // Runs what the activity posted while going down, so none of it is left for the release
+        // that follows or for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, which the background tasks post to, until the condition holds. */
